When an admin completes a check and the host activity was started with "request_model" set to false and no forced refresh, the flow finishes without setting any result. The caller then sees a cancellation, exactly as if the check had been abandoned. Declining the model should not hide the outcome. A completed check should report RESULT_OK in that case and carry the same "remote_id" and "type" extras that non-admin callers already receive. Forced refresh, returned models, non-admin results and everything an abandoned check reports must stay as they are today.

The gap sits in completeAndFinish. For an admin it tests "force_refresh" first, then "request_model", and it calls setResult inside each of those two branches. There is no final else, so when both values are false the code goes straight to it.finish(). An Activity that finishes without a result hands back RESULT_CANCELED and null data by platform default, so success is reported as cancellation.

finishWithModel has the same shape, and there it does no harm. Abandoning a check is a cancellation anyway, so the platform default says the right thing, and the KDoc above it documents that the activity finishes with no result set. The two methods look symmetrical, but a missing branch means something true in one and something false in the other. I therefore want to change the outcome only on the completion side.

The next question is what an admin who declined the model should get. A bare RESULT_OK with null data would fix the code, but it would introduce a success result with no Intent at all, which no completion path produces now. The non-admin branch already has a light answer: "remote_id" from modelHolder?.reservationId and "type" from the check's type value. Reusing it tells the caller which check was completed without parceling the whole model, which is what "request_model" set to false asks for. It also adds no new extra keys.

I could add an else with a second copy of those putExtra calls inside the nested when. That would leave two identical blocks that have to be kept in step, plus two separate calls to finish. I prefer to flatten completeAndFinish into one when with three outcomes: refresh for an admin who asked for it, the model for an admin who wants it, and the identifiers for everyone else. With an else that always sets a result, no combination of flags can finish silently again, and finish() is called once after the when.

Take an admin whose intent has no "force_refresh" and has "request_model" set to false, finishing a check whose reservationId is 42. At present both conditions are false, so setResult is never called and the caller receives RESULT_CANCELED with null data. With the new when, the first two branches fail for the same reasons and the else runs, so the caller receives RESULT_OK with "remote_id" 42 and the check's type value. If the same admin passes neither extra, the defaults of false and true select the model branch both now and afterwards, and the result is RESULT_OK with the COMPLETED check under "model".

Order matters in two spots. "force_refresh" has to stay ahead of "request_model", because the latter defaults to true and would otherwise swallow every refresh whose intent does not set it to false. The status must also be set to COMPLETED before the Intent is built, since the returned model should already carry it. I keep that assignment in the model branch only. The other paths do not touch the status today, and the identifiers do not include it, so there is no reason to widen the mutation of the shared check.

Building the Intents moves into two small private functions, one for the model and one for the identifiers. The model one also serves finishWithModel, which puts the same "model" extra into its own result. Once that is in place, the ret variable there would be used only by the non-admin branch, so I drop it and pass a fresh empty Intent directly. Non-admins who abandon a check still get RESULT_CANCELED with an empty Intent, and admins who want neither a refresh nor a model still get no explicit result. The file's opening comment needs correcting too, because it says completeAndFinish marks the check COMPLETED and reports RESULT_OK without qualification, which is not true of every path.

Screens such as SignatureFragment and CheckSummaryFragment extend CheckFragment, so both exit methods keep their names, visibility and empty parameter lists. The remaining risk lies with whoever starts the host activity with "request_model" set to false. Such a caller probably ignores the result or treats anything but RESULT_OK as a cancellation, but it still has to be checked that none of them reads "model" on RESULT_OK without testing for it. A null reservationId stays possible when modelHolder is null, exactly as for non-admins now.

A test should pin down completion for an admin across the flags: refresh wins even when "request_model" is true, the default returns a COMPLETED model, and declining the model gives RESULT_OK with both identifiers and no "model" extra. It should also cover a non-admin with "force_refresh" set to true, who must still get the identifiers because the flag counts only for admins. One case for finishWithModel with both flags false should confirm that an abandoned check still comes back as RESULT_CANCELED with null data.

@@ -2,7 +2,8 @@
  * Base class for the check-flow screens, sharing the activity's CheckViewModel. Two exit methods
  * set the host activity's result from the admin flag and the intent's "force_refresh" and
  * "request_model" extras, then finish it. The difference is that finishWithModel reports
- * RESULT_CANCELED, while completeAndFinish marks the check COMPLETED and reports RESULT_OK.
+ * RESULT_CANCELED, while completeAndFinish reports RESULT_OK unless a refresh is forced, with
+ * either the check marked COMPLETED or, when no model is wanted, only its identifiers.
  */
 package com.pelriria.android.core.check
 
@@ -27,50 +28,43 @@
      */
     fun finishWithModel() {
         lifecycleActivity?.let {
-            val ret = Intent()
             when (viewModel.isAdmin) {
                 true -> {
                     if (it.intent.getBooleanExtra("force_refresh", false)) {
                         it.setResult(UniqueModelActivity.RESULT_FORCE_REFRESH)
                     } else if (it.intent.getBooleanExtra("request_model", true)) {
-                        ret.putExtra("model", viewModel.check as Parcelable)
-                        it.setResult(Activity.RESULT_CANCELED, ret)
+                        it.setResult(Activity.RESULT_CANCELED, modelResult())
                     }
                     it.finish()
                 }
                 else -> {
-                    it.setResult(Activity.RESULT_CANCELED, ret)
+                    it.setResult(Activity.RESULT_CANCELED, Intent())
                     it.finish()
                 }
             }
         }
     }
 
+    /**
+     * Always sets a result, so a completed check is never mistaken for an abandoned one. For
+     * admins, force_refresh wins, then request_model (default true) returns the check. Admins who
+     * decline the model get the same identifiers as non-admins.
+     */
     fun completeAndFinish() {
         lifecycleActivity?.let {
-            val ret = Intent()
-            when (viewModel.isAdmin) {
-                true -> {
-                    if (it.intent.getBooleanExtra("force_refresh", false)) {
-                        it.setResult(UniqueModelActivity.RESULT_FORCE_REFRESH)
-                    } else if (it.intent.getBooleanExtra("request_model", true)) {
-                        // Mutates the shared check before it is parceled, so the returned model
-                        // already carries COMPLETED.
-                        viewModel.check.status = Check.Status.COMPLETED
-                        ret.putExtra("model", viewModel.check as Parcelable)
-                        it.setResult(Activity.RESULT_OK, ret)
-                    }
-                    it.finish()
+            val isAdmin = viewModel.isAdmin == true
+            when {
+                isAdmin && it.intent.getBooleanExtra("force_refresh", false) ->
+                    it.setResult(UniqueModelActivity.RESULT_FORCE_REFRESH)
+                isAdmin && it.intent.getBooleanExtra("request_model", true) -> {
+                    // Mutates the shared check before it is parceled, so the returned model
+                    // already carries COMPLETED.
+                    viewModel.check.status = Check.Status.COMPLETED
+                    it.setResult(Activity.RESULT_OK, modelResult())
                 }
-                else -> {
-                    // Non-admin callers get only the reservation id, which is null without a
-                    // modelHolder, and the type value.
-                    ret.putExtra("remote_id", viewModel.check.modelHolder?.reservationId)
-                    ret.putExtra("type", viewModel.check.type.value)
-                    it.setResult(Activity.RESULT_OK, ret)
-                    it.finish()
-                }
+                else -> it.setResult(Activity.RESULT_OK, identifiersResult())
             }
+            it.finish()
         }
     }
 
@@ -79,4 +73,15 @@
         // runs instead.
         if (!findNavController().popBackStack()) lifecycleActivity?.onBackPressed()
     }
+
+    private fun modelResult(): Intent =
+        Intent().putExtra("model", viewModel.check as Parcelable)
+
+    /**
+     * Carries only the reservation id, which is null without a modelHolder, and the type value.
+     */
+    private fun identifiersResult(): Intent = Intent().apply {
+        putExtra("remote_id", viewModel.check.modelHolder?.reservationId)
+        putExtra("type", viewModel.check.type.value)
+    }
 }
